A demo mode state holder only learns the demo mode name when the last connected device handle changes. If demo mode is switched on after that change, or the demo-enabled flag reports late, asking for the current state throws a NullPointerException until another handle change arrives. A state still being built when the name changes is also kept and served under the new name. Asking for the state should work as soon as the holder sees demo mode as enabled with a name available, and a cached state should always belong to its own name. While demo mode is off, behaviour should stay as it is.

The holder keeps two loose fields, demoModeName and currentState, and only updateDemoModeName writes the name. As its own comment says, demo toggles are picked up only there, when a handle changes. getCurrentState never looks at the flag or the name provider. It returns currentState if there is one, and otherwise builds from whatever name was last recorded, with a !! on that name.

This makes the outcome depend on the order of two independent signals. The flag reads false until the DemoService observer reports, so a handle change that arrives first records null even when demo mode is about to be on. Nothing corrects this when the flag turns true. Take a handle change while the flag is false, then the flag turning true with the provider giving "A". Today demoModeName is still null, so getCurrentState throws NullPointerException, and it keeps doing so until a further handle change. With the name read again at the call, "A" is recorded and the state is built for it.

The second weakness sits in the build itself. getDemoModeInfo is called from a suspend function, so a handle change can run while a build is under way. Suppose the recorded name is "A", nothing is cached, and the name becomes "B" before the build finishes. updateDemoModeName sets currentState to null, then the finished build writes the state for "A" into it. From then on every call returns the "A" state although the name is "B", until the name changes again. Reading the name in more places makes name changes during a build more likely, so I want both solved together.

For the first part I could collect the flag and update the name whenever it emits. I prefer reading at the call. A StateFlow conflates values, so a collector that already saw true can miss a short dip to false and never be woken again, while a handle change during that dip has recorded null. A collector would also need a job that lives as long as the holder. Reading the flag and the name when someone asks has neither problem, and costs one flag read and one property read per call.

The read at the call should not behave exactly like the one on a handle change. Today, if demo mode goes off without a handle change, a later getCurrentState still returns the cached state. If the call recorded a null reading, that same caller would start getting an exception. So a null reading is ignored in getCurrentState, and only a handle change clears the recorded name. A call before any name has been recorded, with the flag still false, throws as it does now. I don't want to suspend there instead, because a caller asking while demo mode stays off would then hang.

For the second part I put the name and its state into one small object and replace the whole object when the name differs. getCurrentState takes one such object at the start and uses it for the lookup, the build and the store. In the "A" to "B" case the late result goes into the object for "A", which the holder no longer refers to, and the next call finds an empty one for "B" and builds afresh. The overlapping call itself still returns the "A" state, which is what it asked for when it began.

Names can now be recorded from a caller's thread as well as from the handle observer, so reading and recording have to happen under one lock. Otherwise an older reading could overwrite a newer one. The lock cannot span the build, since that suspends, and the separate object makes that unnecessary. The state field is volatile because it is written outside the lock. Reading demoModeName under the lock is probably harmless, but it is worth checking that its getter does not wait on another thread.

Two calls that overlap on an empty cache can still both run createState, and a createState that returns null is still called every time. Neither belongs to this problem. The factory is registered as a singleton by its implementing type, and neither build nor the constructor has to change for this.

Tests should pin down a handle change with the flag false followed by the flag turning true, with no second handle change. They should also hold getDemoModeInfo suspended for "A", switch to "B", and check that the next call builds for "B". A third case should turn the flag off after a state is cached and expect that same state back, and a fourth should expect the exception when no name was ever recorded.

@@ -3,8 +3,9 @@
  * demo mode name. Each holder keeps its own flow of the demo-enabled flag and registers an
  * observer on connected device info when it is constructed. On every change of the last connected
  * handle, the holder re-reads the name, which is null while demo mode is off, and drops the cached
- * state if the name differs. getCurrentState then rebuilds the state lazily, so a name must have
- * been recorded by such a change before the first call.
+ * state if the name differs. getCurrentState reads the name again too, so demo mode switched on
+ * after the last handle change is noticed by the next call once the flag has reported it. The state
+ * is rebuilt lazily, and a call made before any name could be recorded throws.
  */
 package com.galvemex.mobileapps.application.demo
 
@@ -29,14 +30,23 @@
      */
     override fun <T> build(createState: (DemoModeInfo) -> T): DemoModeStateHolder<T> = DemoModeStateHolderImpl(createState)
 
+    /**
+     * A recorded demo mode name with the state built for it. Each new name gets a new instance, so a
+     * state whose build outlasts a name change ends up in the abandoned one.
+     */
+    private class NamedState<T>(val demoModeName: String?) {
+        // Null means no state is cached, so a createState that returns null is called again on
+        // every getCurrentState.
+        @Volatile
+        var state: T? = null
+    }
+
     private inner class DemoModeStateHolderImpl<T : Any?>(
         private val createState: (DemoModeInfo) -> T,
     ) : DemoModeStateHolder<T> {
 
-        private var demoModeName: String? = null
-        // Null means no state is cached, so a createState that returns null is called again on
-        // every getCurrentState.
-        private var currentState: T? = null
+        // Read and replaced only while holding the lock of this holder.
+        private var current = NamedState<T>(null)
 
         // Reads false until the DemoService observer reports, because stateIn is given false as
         // the initial value.
@@ -55,22 +65,38 @@
             })
         }
 
-        // Demo toggles are only picked up here, when a handle changes. An unchanged name, e.g. "A"
-        // to "A", keeps the cached state.
+        // A handle change records whatever is read, including null while demo mode is off.
+        @Synchronized
         private fun updateDemoModeName() {
-            val new = if (isDemoModeEnabled.value) demoModeNameProvider.demoModeName else null
-            if (new != demoModeName) {
-                demoModeName = new
-                currentState = null
+            recordDemoModeName(readDemoModeName())
+        }
+
+        // Picks up demo mode that was switched on since the last handle change. A null reading is
+        // ignored, because only a handle change clears the recorded name.
+        @Synchronized
+        private fun refreshedState(): NamedState<T> {
+            readDemoModeName()?.let { recordDemoModeName(it) }
+            return current
+        }
+
+        private fun readDemoModeName(): String? =
+            if (isDemoModeEnabled.value) demoModeNameProvider.demoModeName else null
+
+        // An unchanged name, e.g. "A" to "A", keeps the cached state.
+        private fun recordDemoModeName(name: String?) {
+            if (name != current.demoModeName) {
+                current = NamedState(name)
             }
         }
 
         override suspend fun getCurrentState(): T {
-            return currentState ?: createState(currentDemoModeInfo()).also { currentState = it }
+            // The name may change while the state is built, so keep to one instance throughout.
+            val named = refreshedState()
+            return named.state ?: createState(demoModeInfo(named.demoModeName)).also { named.state = it }
         }
 
         // Both !! throw NullPointerException if no name has been recorded or the provider returns
         // null for it.
-        private suspend fun currentDemoModeInfo(): DemoModeInfo = demoModeInfoProvider.getDemoModeInfo(demoModeName!!)!!
+        private suspend fun demoModeInfo(name: String?): DemoModeInfo = demoModeInfoProvider.getDemoModeInfo(name!!)!!
     }
 }
